In the multi-player settlement list, the row styling for ranks 1, 2 and 3 is written out three times, although the three looks differ only in background and avatar frame. Changing anything the top ranks share, such as the text color or the wind description's transparency, means making the same change three times, and a missed copy shows up as one odd row. Describe what is particular to each top rank once, keep their common look in one place, and stop re-parsing the fixed text colors on every bind. Every rank must look exactly as it does today.

The binding code picks a row's look by comparing the rank with "1", "2" and "3" in an if chain, with a last branch for everything else. Each of the three top branches makes eight calls: row background, arrow image, avatar frame, wind description alpha and color, rank label visibility, name color and score color. Reading them side by side, only the row background and the avatar frame change from one to the next. The arrow drawable, the 0.7f alpha, the white text and the hidden label are the same in all three.

So the cause of the awkwardness is that two pieces of per-rank data are expressed as three copies of control flow. Nothing is wrong on screen today, because the copies agree. The cost falls on the next person who adjusts the top look: they have to find three identical lines, and if one is missed the compiler says nothing. A further rank with its own artwork would need a fourth copy of the whole block.

I want the part that varies to be data and the part that is shared to be code that exists once. A small static map from the exact rank string to a pair of drawable ids does that. The binding looks the rank up, and if there is an entry it runs a single top branch that takes the background and frame from it. If there is none, the existing branch for other ranks runs.

I consider going further and putting every attribute into the style object, including arrow, colors, alpha and label visibility, so that no branch remains at all. That needs a wide constructor whose arguments are mostly identical for three of the four looks, and the rank label still needs a condition because its text is filled in only when it is shown. Two branches with a two-field holder say more plainly what differs, so I stop there.

Another possibility is to keep the chain and move the common calls into a helper method. That removes the repetition but leaves three comparisons whose bodies each set two resources, and a new rank would still mean new control flow. The table is no longer than that and reads as the list of special ranks it is.

The lookup has to treat odd values exactly as the comparisons do. The literal-first equals calls are false for null and for "01", so both reach the last branch now. HashMap permits a null key in get and returns null when there is no such entry, and "01" is a different key from "1", so both still find nothing. This is why I choose HashMap and not a map type that rejects null lookups. I keep the comment about these values and reword it, since it speaks of the last branch of a chain that is going away.

Take rank "2". Under the present lines the first comparison fails, the second matches, and the row gets ic_park_game_top2, the top arrow, shape_park_game_settle_avatar_top2, alpha 0.7f, white text in three places and a gone rank label. Under the new lines the lookup returns the entry holding ic_park_game_top2 and shape_park_game_settle_avatar_top2, the single top branch applies those two, and the remaining six calls set the same arrow, alpha, colors and visibility.

Take rank "7". At present all three comparisons fail, and the row gets ic_park_game_top_other, its own arrow, the top4 frame, #596595 for name and score, #838EB1 for the wind description at full alpha, and a visible label reading 7. With the map, get returns null, the same branch runs, and every one of those values is the same. A null rank takes this route too and passes null to setText, just as it does now.

The last branch also calls Color.parseColor three times for each such row, twice on the same string. These are fixed values, so I make them static constants that are parsed once when the class is initialized, and that also puts them beside the rank table where the look is defined. I keep the hex strings as they are instead of converting them to integer literals, so the colors stay searchable in the form used today and nobody has to check a conversion with an alpha byte.

Recycling is the trap to watch. A row view bound for rank 1 can later be reused for rank 9, so anything one branch sets must be set by the other too. Both remaining branches cover background, arrow, frame, alpha, the three text colors and the label visibility, so no styling leaks across. The comments that state this rule talk about every branch and about three top branches; I restate them for two, because the rule still matters and a wrong count would only confuse. The file's opening comment gains a sentence on where the per-rank drawables are kept.

Nothing changes for callers. The settlement dialog builds the adapter from its list of player data, and neither that construction nor the item type is touched. The map, the constants and the holder class are all private. The map is filled only in the static initializer and merely read afterwards, and it holds nothing but integer ids, so it keeps no view or context alive.

A test worth having binds rows for "1", "2", "3", "4", "01" and null and checks background, frame, arrow, colors, alpha and label visibility for each. It should also bind one holder to rank "1", then to "4", then back to "1", since that sequence is what would expose an attribute set in only one branch. Such a test needs real Android views and resources, so it probably belongs with the instrumented tests or a similar setup; whether one exists for this screen still has to be checked. Without it, comparing the two branches with the present four by eye is feasible, as each has only eight or nine calls.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per player in a multi-player game settlement list. The rank string picks the
  * styling. Ranks 1, 2 and 3 each get their own background and avatar frame, white text and a
- * hidden rank label. Any other value gets shared styling and shows the rank as text. Then the
+ * hidden rank label. Any other value gets shared styling and shows the rank as text. The drawables
+ * of the top ranks stand in one table, and the rest of their look is shared. Then the
  * avatar is loaded as a circle, the nickname and score are filled in, and the escape flag chooses
  * between the wind description and the flee label.
  */
@@ -22,9 +23,30 @@
 import com.ixvirio.app.R;
 import com.ixvirio.app.presentation.home.playpark.repository.entity.GameSettlingEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettleMultiAdapter extends BaseQuickAdapter<GameSettlingEntity.MultiModeDataDTO, BaseViewHolder> {
+    /**
+     * The drawables of each rank that has its own look, keyed by the exact rank string. A rank
+     * without an entry gets the shared look, so a new top rank needs only one more entry here.
+     */
+    private static final Map<String, TopStyle> TOP_STYLES = new HashMap<>();
+
+    static {
+        TOP_STYLES.put("1", new TopStyle(R.drawable.ic_park_game_top1,
+                R.drawable.shape_park_game_settle_avatar_top1));
+        TOP_STYLES.put("2", new TopStyle(R.drawable.ic_park_game_top2,
+                R.drawable.shape_park_game_settle_avatar_top2));
+        TOP_STYLES.put("3", new TopStyle(R.drawable.ic_park_game_top3,
+                R.drawable.shape_park_game_settle_avatar_top3));
+    }
+
+    // Text colors of a rank without an entry in TOP_STYLES.
+    private static final int OTHER_TEXT_COLOR = Color.parseColor("#596595");
+    private static final int OTHER_WIND_DESC_COLOR = Color.parseColor("#838EB1");
+
     /**
      * These fields are reassigned at the start of every convert call, so after convert returns
      * they point to the views of the last row bound.
@@ -56,48 +78,30 @@
         flAvatarBg = holder.getView(R.id.fl_avatar_bg);
         ivAvatar = holder.getView(R.id.iv_avatar);
 
-        // The rank is compared as a string, so a value such as "01", or null, falls into the last
-        // branch and is shown as text.
-        if ("1".equals(data.getRank())) {
-            cl.setBackgroundResource(R.drawable.ic_park_game_top1);
+        // The rank is looked up as a string, so a value such as "01", or null, finds no entry and
+        // is shown as text.
+        TopStyle topStyle = TOP_STYLES.get(data.getRank());
+        if (topStyle != null) {
+            cl.setBackgroundResource(topStyle.background);
             ivArrow.setImageResource(R.drawable.ic_park_game_top_arrow);
-            flAvatarBg.setBackgroundResource(R.drawable.shape_park_game_settle_avatar_top1);
-            // Every branch sets the alpha, colors, arrow, frame and rank visibility, because a
+            flAvatarBg.setBackgroundResource(topStyle.avatarFrame);
+            // Both branches set the alpha, colors, arrow, frame and rank visibility, because a
             // recycled row may still carry another rank's styling.
             tvWindDesc.setAlpha(0.7f);
             tvWindDesc.setTextColor(Color.WHITE);
             tvRank.setVisibility(View.GONE);
             tvName.setTextColor(Color.WHITE);
             tvScore.setTextColor(Color.WHITE);
-
-        } else if ("2".equals(data.getRank())) {
-            cl.setBackgroundResource(R.drawable.ic_park_game_top2);
-            ivArrow.setImageResource(R.drawable.ic_park_game_top_arrow);
-            flAvatarBg.setBackgroundResource(R.drawable.shape_park_game_settle_avatar_top2);
-            tvWindDesc.setAlpha(0.7f);
-            tvWindDesc.setTextColor(Color.WHITE);
-            tvRank.setVisibility(View.GONE);
-            tvName.setTextColor(Color.WHITE);
-            tvScore.setTextColor(Color.WHITE);
-        } else if ("3".equals(data.getRank())) {
-            cl.setBackgroundResource(R.drawable.ic_park_game_top3);
-            ivArrow.setImageResource(R.drawable.ic_park_game_top_arrow);
-            flAvatarBg.setBackgroundResource(R.drawable.shape_park_game_settle_avatar_top3);
-            tvWindDesc.setAlpha(0.7f);
-            tvWindDesc.setTextColor(Color.WHITE);
-            tvRank.setVisibility(View.GONE);
-            tvName.setTextColor(Color.WHITE);
-            tvScore.setTextColor(Color.WHITE);
         } else {
-            // The name and score colors are set only here and in the three top branches, so every
-            // branch must keep setting both.
-            tvName.setTextColor(Color.parseColor("#596595"));
-            tvScore.setTextColor(Color.parseColor("#596595"));
+            // The name and score colors are set only here and in the top branch, so both branches
+            // must keep setting them.
+            tvName.setTextColor(OTHER_TEXT_COLOR);
+            tvScore.setTextColor(OTHER_TEXT_COLOR);
             cl.setBackgroundResource(R.drawable.ic_park_game_top_other);
             ivArrow.setImageResource(R.drawable.ic_park_game_top_other_arrow);
             flAvatarBg.setBackgroundResource(R.drawable.shape_park_game_settle_avatar_top4);
             tvWindDesc.setAlpha(1);
-            tvWindDesc.setTextColor(Color.parseColor("#838EB1"));
+            tvWindDesc.setTextColor(OTHER_WIND_DESC_COLOR);
             tvRank.setVisibility(View.VISIBLE);
             tvRank.setText(data.getRank());
         }
@@ -119,4 +123,15 @@
         }
         tvScore.setText(data.getScore());
     }
+
+    /** The two drawables in which the looks of the top ranks differ. */
+    private static class TopStyle {
+        final int background;
+        final int avatarFrame;
+
+        TopStyle(int background, int avatarFrame) {
+            this.background = background;
+            this.avatarFrame = avatarFrame;
+        }
+    }
 }
